Clearing data is all or nothing today. The only clear operation empties the files folders along with the caches, so a "clear cache" action also throws away the user's stored files, even though cache size is reported separately. We want a way to clear just the cache folders, internal and external, that leaves stored files alone. It should also report how many bytes were actually freed, so the screen can update the shown cache size without measuring again.

The class already treats cache and stored data as separate things. `init` reports `cacheSize` from the internal and external cache dirs and `dataSize` from the files dirs as two different numbers. Clearing does not make that split. `cleanApplicationData` runs `deleteContents` over all four folders in one go. A caller that only wants to drop cached material has no choice but to lose the files folders as well. That is the gap. The settings screen probably offers this as a cache-clearing action, and it is the kind of place where wiping user files is surprising.

I will add a public static `cleanCache(Context)` that empties only `getCacheDir()` and `getExternalCacheDir()` and returns the bytes it freed. `cleanApplicationData` then calls it first and clears the two files folders afterwards. The order of deletion, cache internal, cache external, files, external files, is exactly what it is now, and the method stays `void`, so existing callers compile and behave as before. An overload or flag on `cleanApplicationData` would also work, but a boolean argument hides which folders go. A separately named method reads clearly at the call site and keeps the existing entry point untouched.

To report freed bytes I will make the private `deleteContents` return a `long` instead of `void`. For each child it first recurses, adding whatever was freed inside. Then it takes the child's length if it is a plain file, or 0 for a folder, and adds that only when `child.delete()` succeeds. The length has to be read before deleting, since afterwards it is gone. Counting only successful deletes matters. A file that cannot be removed stays on disk, so it would be wrong to claim its bytes as freed. With this rule, the returned figure matches the drop in `cacheSize` that a later `init` would report. The early returns for a null dir, a non-directory, or an unreadable listing all give 0. So a missing external cache dir, which happens when external storage is unavailable, simply contributes nothing, just as `sizeOf` counts it as 0.

An example: the internal cache holds `a.txt` of 100 bytes and `sub/b.bin` of 50 bytes, the external cache dir is null, and the files dir holds `notes.db` of 200 bytes. Today the only option, `cleanApplicationData`, removes all three files and returns nothing. With the new lines, `cleanCache` returns 150 (50 from the recursion into `sub`, plus 0 for `sub` itself, plus 100). Afterwards `notes.db` is still there and the cache folder itself still exists. `cleanApplicationData` on the same tree still removes all three.

A test should check four things. After `cleanCache`, a file placed in the files dir survives. The cache dir still exists but is empty. The return value equals the sum of the lengths written into the cache, including nested ones. `cleanApplicationData` still empties both kinds of folder. The existing comment in `deleteContents` about the caller deleting a plain file stays true, since the call order is unchanged.

@@ -77,11 +77,18 @@
     }
 
     /**
+     * Deletes the contents of the cache folders (internal and external) and leaves the files
+     * folders alone. Returns the bytes of the files it managed to delete.
+     */
+    public static long cleanCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
      * Deletes the contents of the cache and files folders (internal and external).
      */
     public static void cleanApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        cleanCache(context);
         deleteContents(context.getFilesDir());
         deleteContents(context.getExternalFilesDir(null));
     }
@@ -106,20 +113,26 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // A plain file passed in is skipped here; the caller deletes it once this returns.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a folder that still has
             // contents.
-            deleteContents(child);
-            child.delete();
+            freed += deleteContents(child);
+            // The length is read before deleting and counted only if the delete succeeds.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
